Report page statistics can only be run for one page code at a time. Refreshing a whole set of report pages means one separate call per page, and the caller has to load the full page definitions just to learn the codes. The DAO should be able to run the statistics for a given list of pages, or for every defined page, in one go, and tell the caller which pages a full run covered. An empty set should do nothing. A run that fails part way must not leave its database statement open, and this includes the existing single-page call, whose arguments and results otherwise stay as they are.

statPageData takes one page code, an account system type and a term range, and passes all four to pkg_acctrptpage.FINDRPTPAGE through a CallableStatement inside a HibernateCallback. That is the only granularity on offer. Anyone who wants a term range refreshed for all report pages has to loop outside the DAO. Each turn of that loop enters a new callback, prepares the same call text again, binds the same type and terms again, and closes the statement, although only the page code differs.

The loop also needs something to iterate over. The listing of page definitions runs "from RptPageDefineDTO page order by page.pagecode", which returns whole mapped entities. For a statistics run only the code matters, so loading each definition is wasted work, and it pulls objects into the session that nobody intends to touch. A projection on page.pagecode gives exactly what the procedure needs, and the property is already used in the existing order clause.

There is a second weakness in the same block that a batch would make worse. cstmt.close() comes straight after cstmt.execute() with nothing guarding it, so when the procedure raises an SQLException the close is skipped. The connection comes from the session and is deliberately not closed here, which means the statement can stay open for as long as that connection does. With many executions behind one statement, a failure part way becomes more likely, so the close belongs in a finally block.

I make the list version the real implementation and let statPageData hand it a one-element list. The alternative is a loop in the DAO that calls the existing single-page method, which is shorter but keeps the repeated prepare and the repeated callback for every page. Having two copies of the JDBC code, one for a page and one for a list, is worse still, because the statement handling would then need to be right in both. Collections.singletonList accepts a null element, so a null page code still reaches setString exactly as it does now.

I give the list version its own name, statPagesData, rather than overloading statPageData. With an overload on String and List, a call that passes a literal null as the first argument would stop compiling, and a distinct name avoids that at no cost. The full run is statAllPageData, which fetches the codes, passes them on and returns them. The returned list lets a caller report what was covered and distinguish a real run from one where no page is defined.

For example, take page "A01", type 1 and terms 200801 to 200812. Today the statement is prepared once, bound with those four values, executed once and closed. Under the new lines the same four values are bound and the same single execution takes place. The integers are now set before the page code, but each goes to its old index, 2, 3 and 4, with the code at 1, so the procedure receives an identical call.

Now take "A01" and "A02" with the same type and terms. At present that is two calls to the method, two prepared statements and eight bindings. With statPagesData it is one prepared statement, three bindings for the fixed values, and then one setString and one execute per page, in list order. This relies on JDBC keeping parameter values in force across repeated executions, which is the documented behaviour of prepared statements. If "A02" fails, the exception leaves the loop, the finally block closes the statement, and no later page is attempted.

The edge cases are few. An empty list returns before any callback is opened, so no statement is prepared for nothing. The code query uses distinct, because I do not want to assume that pagecode is unique among the definitions; a repeated code would otherwise run the same statistics twice. A partial failure leaves the work of the earlier pages to whatever transaction surrounds the call, and whether the procedure commits on its own still has to be checked. I keep fail-fast behaviour, since skipping a failed page silently would make the returned list misleading.

Two surroundings need attention. The header comment speaks of statPageData alone running the procedure, so I reword it to cover all the statistics methods. The DAO's interface probably needs matching declarations before callers that hold the interface type can reach the new methods; nothing existing breaks in the meantime, because the signature of statPageData is untouched. It also remains to be confirmed that the procedure copes with every page code for a given acctsystype, which is probably so, since that type is one of its own arguments.

A test with a mocked connection should pin down that two codes cause one prepareCall and two executions, with the codes bound in order and the type and terms bound correctly. It should also check that an SQLException on the second execution still closes the statement and prevents a third, that an empty list never asks for a connection, and that the single-page call yields exactly one execution. For the full run, I would check that the returned codes are sorted and match the codes that were bound.

@@ -1,8 +1,8 @@
 /*
  * Persists report page definitions and page parameters through the Hibernate helpers of
- * CommonHibernateDAOSupport: save, delete, HQL find and saveOrUpdateAll. statPageData instead runs
- * a stored procedure over the session's JDBC connection inside a HibernateCallback, and no result
- * is read back.
+ * CommonHibernateDAOSupport: save, delete, HQL find and saveOrUpdateAll. The statistics methods
+ * instead run a stored procedure over the session's JDBC connection inside a HibernateCallback,
+ * once per page on a single statement, and no result is read back.
  */
 package gov.calridor.fasp.fm.rpt.rptpage;
 
@@ -12,6 +12,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -25,6 +27,19 @@
 	 */
 	public void statPageData(final String pagecode, final int acctsystype,
 			final int termstart, final int termend) throws AppException {
+		statPagesData(Collections.singletonList(pagecode), acctsystype,
+				termstart, termend);
+	}
+
+	/**
+	 * Runs the statistics for each page code (String) of the list, in list order. The first failure
+	 * ends the run; an empty list does nothing.
+	 */
+	public void statPagesData(final List pagecodes, final int acctsystype,
+			final int termstart, final int termend) throws AppException {
+		if (pagecodes.isEmpty()) {
+			return;
+		}
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
@@ -33,15 +48,32 @@
 				Connection conn = session.connection();
 				CallableStatement cstmt = conn
 						.prepareCall("{call   pkg_acctrptpage.FINDRPTPAGE(?,?,?,?)}");
-				cstmt.setString(1, pagecode);
-				cstmt.setInt(2, acctsystype);
-				cstmt.setInt(3, termstart);
-				cstmt.setInt(4, termend);
-				cstmt.execute();
-				cstmt.close();
+				try {
+					// Only the page code changes between executions.
+					cstmt.setInt(2, acctsystype);
+					cstmt.setInt(3, termstart);
+					cstmt.setInt(4, termend);
+					for (Iterator it = pagecodes.iterator(); it.hasNext();) {
+						cstmt.setString(1, (String) it.next());
+						cstmt.execute();
+					}
+				} finally {
+					cstmt.close();
+				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Runs the statistics for every defined page and returns the page codes covered, sorted. An
+	 * empty list means that no page is defined.
+	 */
+	public List statAllPageData(int acctsystype, int termstart, int termend)
+			throws AppException {
+		List pagecodes = findAllPagecode();
+		statPagesData(pagecodes, acctsystype, termstart, termend);
+		return pagecodes;
 	}
 
 	public RptPageDefineDTO createRptPage(RptPageDefineDTO rptpage)
@@ -57,6 +89,12 @@
 	public List findAllRptPage() throws AppException {
 		// HQL over the mapped entity, sorted by page code.
 		return find("from RptPageDefineDTO page order by page.pagecode");
+	}
+
+	public List findAllPagecode() throws AppException {
+		// Selects the codes alone, each once, so that no page definition is loaded.
+		return find("select distinct page.pagecode from RptPageDefineDTO page"
+				+ " order by page.pagecode");
 	}
 
 	/**
